When choosing an icon for a custom category, the grid gives no sign of which icon is currently chosen. A tap only changes the small preview, so after scrolling through the groups the user cannot see where the choice sits among similar icons. Please mark the chosen icon in the grid itself. The mark should follow each tap, with only the current choice marked, and should stay correct while scrolling. When an existing category is edited, its current icon should be marked too. Nothing should be marked before a choice exists. Preview, long press and saving should stay as they are.

Today a tap does two things: it calls setCatelogIcon on the model and puts the item's drawable into the preview image, iv_catelog. Nothing tells the grid. When a cell is bound, onBindViewHolder sets the image from getDrawableId and stops there, so a chosen icon and an unchosen one come out identical. The selection is already known to the model; it is simply never read while drawing a cell.

So the grid should derive the mark from the model at bind time. I don't want a second record of the selection, such as a remembered position, because that could drift from what gets saved. Asking getCatelogIcon during each bind keeps one source of truth, and it covers editing as well: the model probably already holds the category's icon by then, in which case the first draw marks it without extra work.

The comparison goes by icon code, not by object identity. The icon the model holds when editing may well be a different instance from the entry in the list, and identity would then leave the right cell unmarked. The consequence is that if the same code sits in two groups, both cells are marked. I accept that, since the two would stand for the same icon code. Take a model whose chosen icon has the code "car". Binding a cell with code "food" gives false and binding one with "car" gives true. With no chosen icon the answer is false for every cell. Under the present lines all of these cells look the same.

For the look, I considered simply setting a background colour on the cell in every bind and clearing it otherwise. That would throw away whatever background the inflated layout brings, perhaps its touch feedback. A state-dependent background set once at creation is cleaner: the selected state shows a rounded, outlined panel, and any other state falls back to the layout's own background if it has one. Binding then only has to call setSelected. The colours and the corner size come from resources the screen already uses. The light fill alone would be faint, so I add a 1dp outline in the darker grey, which is 3 pixels on a display with density 3.

Two details matter when wrapping the old background. A view clears the callback of the background it is replacing, so if the old drawable were already inside the new one, it would lose the link it needs to redraw itself. I therefore detach it from the cell first and only then add it to the state list. I also do this before setPadding runs, so the computed cell padding is applied last and a background cannot override it.

Recycling is the classic trap here. A view that showed the chosen icon will later be bound to another one, so setSelected must be called with false as well as true, on every bind of an icon cell. Header rows are left alone, as only type 0 rows reach that code.

After a tap two cells need redrawing, the former choice and the new one, and possibly more if a code repeats. Refreshing individual positions would mean searching for the former one, and item change animations could make the icons flicker. notifyDataSetChanged on the adapter is simpler, and for a grid of small static images the cost should be negligible. It comes after setCatelogIcon, so the model already holds the new choice when the redraw is requested; the cells themselves are bound again only in the next layout pass. Tapping the icon that is already chosen just redraws the same state.

A test should pin down that no cell is selected while the model has no icon, that tapping one icon and then another leaves only the second code selected, and that a view holder bound first to the chosen icon and then to a different one ends up unselected. It should also open the screen on an existing category and check that its icon is marked, since that relies on the model supplying the icon. The activity decides cell layout by asking whether getItemViewType is 0, and that contract is untouched.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -160,7 +163,41 @@
             VCatelogIcon catelogIcon = getViewModel().getCatelogs().get(position);
             ImageView imageView = myViewHolder.getImageView(R.id.iv_top_image);
             imageView.setImageResource(catelogIcon.getDrawableId());
-        }
+            // Set on every bind, so a recycled cell does not keep the mark of its former icon.
+            myViewHolder.itemView.setSelected(isChosenIcon(catelogIcon));
+        }
+    }
+
+    /**
+     * Compares by icon code, because the model's icon may be another instance than the list entry.
+     */
+    private boolean isChosenIcon(VCatelogIcon catelogIcon) {
+        VCatelogIcon chosenIcon = getViewModel().getCatelogIcon();
+        return chosenIcon != null && TextUtils.equals(chosenIcon.getCode(), catelogIcon.getCode());
+    }
+
+    /**
+     * Gives an icon cell a rounded, outlined panel while it is selected; in any other state it
+     * shows the background it was inflated with, if there is one.
+     */
+    private void setUpSelectedMark(View cell) {
+        int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getContext().getResources().getDisplayMetrics()));
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(ContextCompat.getColor(getContext(), R.color.color_f8f8f8));
+        mark.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.ten_dp));
+        mark.setStroke(strokeWidth, ContextCompat.getColor(getContext(), R.color.color_999999));
+
+        // The old background is detached first; replacing it later would clear the callback it
+        // gets from the state list.
+        Drawable normal = cell.getBackground();
+        cell.setBackground(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, mark);
+        if (normal != null)
+            background.addState(new int[0], normal);
+        cell.setBackground(background);
     }
 
     /**
@@ -196,6 +233,8 @@
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_image_bottom_text
                 , viewGroup, false);
+        // Comes before setPadding, so that a background cannot override the computed padding.
+        setUpSelectedMark(view);
         int itemPadding2 = itemPadding;
         view.setPadding(itemPadding2, itemPadding2, itemPadding2, itemPadding2);
         view.findViewById(R.id.tv_text).setVisibility(View.GONE);
@@ -218,8 +257,8 @@
     }
 
     /**
-     * A tap stores the icon in the model as the selection and shows it in the preview; a long
-     * press is consumed and does nothing else.
+     * A tap stores the icon in the model as the selection, shows it in the preview and marks it in
+     * the grid; a long press is consumed and does nothing else.
      */
     private OnItemClickListener<VCatelogIcon> itemClickListener = new OnItemClickListener<VCatelogIcon>() {
         @Override
@@ -236,6 +275,8 @@
             getViewModel().setCatelogIcon(item);
             ImageView imgIcon = (ImageView) getView().getView(R.id.iv_catelog);
             imgIcon.setImageResource(item.getDrawableId());
+            // Redraws the grid, so that the mark moves from the former icon to this one.
+            catelogAdapter.notifyDataSetChanged();
         }
 
         public boolean onIconLongSelected(ViewGroup parent, View itemView, VCatelogIcon item, int position) {
